A retry policy today only stores its strategy, retry count and starting interval. Nothing says how long to wait before a given retry. Every caller that runs retries has to work out for itself that a fixed interval repeats while exponential backoff grows, and when the count is used up. That is easy to get wrong, for example by overflowing on large attempt numbers.

The policy itself should answer "how long before retry number n, or is there no such retry?" This keeps the meaning of each strategy in one place. Existing construction, parsing and JSON output must behave exactly as now.

RetryInfo holds four things: a RetryStrategy, an Integer retry count, a Long starting interval and a conditions string. Both filled constructors fill these fields. The count falls back to the glide.fdih.retry.max_count property, and the interval stays null when it is blank. Apart from that, the class only has getters, and the enum only maps between constants and their lowercase values. What a strategy means is never stated anywhere. FIXED_TIME_INTERVAL and EXPONENTIAL_BACKOFF are just labels, and the class cannot say what wait comes before the second or fifth retry. ConnectionInfo builds these objects from string settings, so the raw values reach whoever runs the retries. Every such caller would have to reimplement the schedule.

The gap is in the class's own job. A retry policy that cannot produce its own schedule is only half a policy. So I want one public method on RetryInfo that takes an attempt number and returns the wait before that retry. It should return null when there is no such retry, or when the policy lacks what it needs to compute one.

For the shape, I will give each enum constant its own body that implements a package-private abstract method taking the starting interval and the attempt. A switch over fRetryStrategy inside RetryInfo would also work. But the enum already carries per-constant data through its value field, and keeping the arithmetic next to the constant means a third strategy cannot be added without saying how it schedules. The public entry point stays on RetryInfo, because only RetryInfo knows the count and the interval, and it handles the nulls.

Attempts are counted from 1, meaning the first retry after the original call. Anything below 1 is a caller error, so I throw IllegalArgumentException rather than guess at a meaning. If fRetryStrategy or fStartingInterval is null, the method returns null. That happens for unknown strategy text, since findByValue returns null for a case mismatch such as "FIXED_TIME_INTERVAL", and for a blank interval string. It also covers the no-argument constructor, which leaves everything null. Returning null fits the class, which already prefers null over throwing for unknown strategy text.

The count decides whether the attempt exists at all. If fRetryCount is set and the attempt is greater than it, the method returns null. This matters for the default: the property defaults to 0, so a policy built without a count allows no retries, and every attempt gives null. That is what the count already implies, made explicit. A null count can only come from the no-argument constructor, or probably from deserialization that leaves the field unset. I treat it as no limit, since there is no number to compare against. I will state this in the method's javadoc and in the no-argument constructor's comment.

A negative starting interval can be parsed, because Long.parseLong accepts "-5". A negative wait has no sense, and doubling a negative value breaks the overflow check. I reject it with IllegalStateException, since it is the object's state that is bad, not the argument. This check comes after the count check, so an exhausted policy still gives null rather than an exception.

FIXED_TIME_INTERVAL just returns the starting interval for every attempt. EXPONENTIAL_BACKOFF returns the interval shifted left by attempt minus one, so it doubles per retry. The risk is overflow: a large attempt number or interval would wrap into a negative wait. I cap at Long.MAX_VALUE. If the number of doublings is 63 or more, or the interval is greater than Long.MAX_VALUE shifted right by that many doublings, the result is the cap. Otherwise the shift is exact. For a positive s and d doublings, s ≤ 2^(63−d) − 1 means s·2^d ≤ 2^63 − 2^d, which fits. A zero interval is handled first and returns 0. Otherwise the 63-doublings branch would wrongly turn a zero wait into the maximum.

Some examples. A policy built from "exponential_backoff", "3", "500" today gives only getRetryCount() 3 and getStartingInterval() 500; the caller must derive the rest. With the new method, attempts 1, 2 and 3 give 500, 1000 and 2000, attempt 4 gives null and attempt 0 throws. A policy from "fixed_time_interval", "5", "200" gives 200 for attempts 1 through 5 and null for 6. A policy from "exponential_backoff", "100", "1" gives 1 for attempt 1, 2^62 for attempt 63, and Long.MAX_VALUE for attempt 64, where the shift would otherwise reach the sign bit.

Nothing existing changes. The constructors, getters, findByValue, toString and the @JsonProperty fields stay as they are. Jackson only treats no-argument getters as properties, so a method that takes an int does not add a field to the JSON. Giving the enum constants bodies makes them anonymous subclasses, but name(), values() and equality are unchanged. Jackson, and probably any other enum handling in the program, resolves such constants through the declaring class. The existing assertions on strategy, count and interval therefore hold.

Comments must stay true. The header should say that the policy can now give the wait before a numbered retry. The string constructor's note that a blank interval stays null should add that such a policy then gives no wait for any attempt. The no-argument constructor's comment should say that its null count sets no limit on attempts.

Tests should pin down several things. They should check the doubling sequence for exponential backoff and the constant value for fixed interval. They should check null past the count, including the default count of 0 giving null at attempt 1. They should check null for a blank interval and for an unknown strategy, and the exception for attempt 0. Finally, they should check the cap at Long.MAX_VALUE and that a zero interval stays 0 even at very high attempts.

@@ -2,7 +2,9 @@
  * Holds a retry policy: its strategy, retry count, starting interval and a conditions string,
  * converted to JSON under the @JsonProperty names. Both filled constructors fall back to the Glide
  * property glide.fdih.retry.max_count, whose default is 0, when no count is given. The string
- * constructor also parses the count and interval and maps the strategy text to the enum.
+ * constructor also parses the count and interval and maps the strategy text to the enum. The policy can
+ * also give the wait before a numbered retry: the same interval each time for FIXED_TIME_INTERVAL,
+ * doubling each time for EXPONENTIAL_BACKOFF.
  */
 package com.draritra.core_automation_common.connections;
 
@@ -26,7 +28,8 @@
     private static GlideProperty fDefaultMaxCount = new GlideProperty(GLIDE_FDIH_RETRY_MAX_COUNT, 0);
 
     /**
-     * Leaves every field null, including the count; the default count is not applied here.
+     * Leaves every field null, including the count; the default count is not applied here. A null count
+     * sets no limit on the attempts for which a wait is computed.
      */
     public RetryInfo() {
 
@@ -53,7 +56,8 @@
         } else {
             setDefaultRetryCount();
         }
-        // A blank interval stays null; unlike the count, it gets no default.
+        // A blank interval stays null; unlike the count, it gets no default, so such a policy gives no
+        // wait for any attempt.
         if (!StringUtil.isWhiteSpace(startingInterval)) {
             fStartingInterval = Long.parseLong(startingInterval);
         }
@@ -81,9 +85,53 @@
         return fConditions;
     }
 
+    /**
+     * Returns the wait before retry number {@code attempt}, counted from 1, in the same unit as the
+     * starting interval. Returns null when the policy has no strategy or no starting interval, or when
+     * the attempt is beyond the retry count; a null retry count sets no limit.
+     *
+     * @throws IllegalArgumentException if attempt is below 1
+     * @throws IllegalStateException if the starting interval is negative
+     */
+    public Long getIntervalForAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("Retry attempt must be at least 1, was " + attempt);
+        }
+        if (fRetryStrategy == null || fStartingInterval == null) {
+            return null;
+        }
+        if (fRetryCount != null && attempt > fRetryCount) {
+            return null;
+        }
+        if (fStartingInterval < 0) {
+            throw new IllegalStateException("Starting interval must not be negative, was " + fStartingInterval);
+        }
+        return fRetryStrategy.intervalForAttempt(fStartingInterval, attempt);
+    }
+
     public enum RetryStrategy {
-        FIXED_TIME_INTERVAL("fixed_time_interval"),
-        EXPONENTIAL_BACKOFF("exponential_backoff");
+        FIXED_TIME_INTERVAL("fixed_time_interval") {
+            @Override
+            long intervalForAttempt(long startingInterval, int attempt) {
+                // Every retry waits the same starting interval.
+                return startingInterval;
+            }
+        },
+        EXPONENTIAL_BACKOFF("exponential_backoff") {
+            @Override
+            long intervalForAttempt(long startingInterval, int attempt) {
+                // The wait doubles with each retry: the starting interval, then twice it, then four
+                // times it, capped at Long.MAX_VALUE instead of overflowing.
+                if (startingInterval == 0) {
+                    return 0;
+                }
+                int doublings = attempt - 1;
+                if (doublings >= Long.SIZE - 1 || startingInterval > (Long.MAX_VALUE >> doublings)) {
+                    return Long.MAX_VALUE;
+                }
+                return startingInterval << doublings;
+            }
+        };
 
         private String value;
 
@@ -94,6 +142,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the wait before retry number {@code attempt}, counted from 1, for a non-negative
+         * starting interval.
+         */
+        abstract long intervalForAttempt(long startingInterval, int attempt);
 
         /**
          * Returns the lowercase stored value rather than the constant name.
